The lesson and student totals of a recommended course are available only as text, and every caller that wants to compare, sum or pluralise them has to parse that text and cope with bad values itself. Let callers read both totals as numbers, choosing what they get when a total is missing or unusable. The text as sent must stay available unchanged.

The comment on RecommendCourseBo says it outright: lessonNum and studentNum are strings, and whoever needs numbers must parse them and handle non-numeric text. getStudentNum simply returns the stored string, so nothing here helps with that duty. Two list adapters, CourseDetailAdapter and ClassVideoCourseAdapter, both take this type in their convert methods, so any numeric rule written in one of them would probably end up repeated in the other. The class that holds the strings is the natural home for the rule.

I keep the fields as strings. Turning them into int would change what the existing getters return, and it would make reading the response depend on the server always sending something numeric. Instead I add getLessonCount and getStudentCount beside the text getters, both resting on one private helper, parseCount, so the two totals can never follow different rules. Each takes a fallback argument rather than settling on 0, because 0 is a legitimate total for a new course and a caller may want to tell "nobody yet" from "unknown". A screen that only sums can pass 0, and one that hides the label can pass -1.

With studentNum equal to "128", getStudentNum gives the string "128" today and a caller has to run its own Integer.parseInt on it; getStudentCount(0) gives the int 128. With studentNum equal to "1.2万", a bare Integer.parseInt in a caller throws NumberFormatException, while getStudentCount(-1) gives -1 and getStudentNum still gives "1.2万" for display. I do not try to interpret such abbreviated text, since guessing a rounded figure would be worse than admitting that the exact one is unknown.

The remaining edge cases all lead to the fallback. A null string is checked before trim is called on it. Empty text, and digits too large for an int, both make Integer.parseInt throw, and the catch returns the fallback. A negative number parses well enough but makes no sense as a total, so it is treated as unusable too. Surrounding spaces are harmless and get trimmed, so " 12 " reads as 12. The class comment has to change along with this, because it would otherwise keep telling callers to do the parsing themselves; it now points them to the count getters and says that the strings are returned as sent.

Because the fields have no setters, a test should probably fill the object the way the app does, by deserializing a small body. It should pin down "0" with a fallback of -1 giving 0, so that a real zero is never mistaken for a missing total, then an absent value, "abc", "-3" and an oversized number each giving the fallback. It should use different values for the two totals, so that a mix-up between lessonNum and studentNum shows, and check that getStudentNum still returns the untouched text.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * lessonNum and studentNum are strings, so callers that need numbers must parse them and
-     * handle non-numeric text.
+     * lessonNum and studentNum are strings and their getters return them as sent; callers that
+     * need numbers can use getLessonCount and getStudentCount, which handle non-numeric text.
      */
     public static class RecommendCourseBo {
         private String id;
@@ -99,6 +99,32 @@
         public String getStudentNum() {
             return studentNum;
         }
+
+        /**
+         * lessonNum as a number, or fallback when it is absent, not a whole number or negative.
+         */
+        public int getLessonCount(int fallback) {
+            return parseCount(lessonNum, fallback);
+        }
+
+        /**
+         * studentNum as a number, or fallback when it is absent, not a whole number or negative.
+         */
+        public int getStudentCount(int fallback) {
+            return parseCount(studentNum, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
